The messages screen marks every system message read the moment it opens, whether or not the list ever loads. If the first page fails, the badge still drops to 0 even though the user saw nothing. Messages that arrive while the screen is open and appear after a pull to refresh are never marked read, so the badge can come back for messages the user is already looking at. Messages should be marked read only once the first page has actually loaded, and again after every successful refresh. A failed load should leave the unread state as it is.

Right now `main` wires the refresh view, calls `refreshView.initData()`, and on the very next line fires `ImHttpUtil.setSystemMessageRead`. The comment there says it plainly: the two requests are not chained and are in flight at the same time. When the mark-read reply comes back with code 0, the callback sets the `hasSystemMsg` preference to false and posts `new ImUnReadCountEvent("0")`. All four result hooks of the `DataHelper` are empty, and the comment above `setDataHelper` says this screen adds no work after a page loads or fails.

That gives two gaps. The first is that "opened" stands in for "seen". If the list request fails, for example because of a server error on the list service alone, the mark-read request can still succeed. The preference is then cleared and the badge goes to 0 for messages the user never saw. The second is that the read mark happens exactly once per screen. A pull to refresh that brings in a new system message never marks it read, so whatever else sets the unread state can leave a badge standing for a message that is on screen.

The refresh view already tells me when the newest page is in front of the user: it calls `onRefreshSuccess` after the first page loads. That covers both the initial `initData()` and every later pull to refresh. So the natural home for the read mark is that hook. `onRefreshFailure` stays empty, which means a failed load leaves the preference and the count alone. The two load-more hooks also stay empty. Later pages hold older messages. `setSystemMessageRead` takes no page or id, so it probably marks everything for the user at once, and the refresh that showed the first page has already sent it.

I move the request out of `main` into a private method, `markSystemMessageRead`, which the hook calls. The callback body stays exactly as it is: only code 0 clears `hasSystemMsg` and posts `"0"`, and any other code leaves both untouched. The preference key, the event and its value do not change, so whatever listens for `ImUnReadCountEvent` sees the same thing as before, only at a different moment. The request itself, `ImHttpUtil.setSystemMessageRead` with its service name, is unchanged, so nothing changes on the server side.

Because the hook can now fire more than once, two mark-read requests could overlap. That happens when the user pulls to refresh while the previous mark-read has not answered yet. Before sending, the method calls `ImHttpUtil.cancel("setSystemMessageRead")`, the same cancel-by-tag that `onDestroy` already uses. That drops the older request, so at most one is outstanding and only the newest reply touches the flag. Cancelling when nothing is pending should be harmless, since `onDestroy` already does that whenever the request has finished. I considered a boolean "request in flight" field instead. I don't see a way to reset it on failure without relying on callback methods this screen doesn't use today, so cancelling is simpler and safer.

I also considered marking only when `listCount` is greater than 0. I decided against it. An empty first page means the server has nothing for the user, but the local `hasSystemMsg` flag may still be true from earlier. Sending the request on an empty page clears that stale flag and keeps the badge in step with the empty list. I say so in a comment in the hook, so nobody "optimises" it away later.

A first worked case: the user opens the screen and the list request fails while the mark-read service is up. Under the present lines, `initData()` and `setSystemMessageRead` both go out. The list shows the failure state, the mark-read returns code 0, `hasSystemMsg` becomes false and the count event carries `"0"`. Under the new lines, only the list request goes out. `onRefreshFailure` does nothing, no mark-read is sent, and the preference and count stay as they were.

A second case: the screen is open, a new system message arrives, and the user pulls to refresh. Today the refresh succeeds, the hook is empty, and no read mark is sent. With the change, `onRefreshSuccess` calls `markSystemMessageRead`, which cancels any leftover request, sends a new one, and on code 0 clears the flag and posts `"0"` again.

Leaving the screen early changes meaning slightly. `onDestroy` still cancels both tags. If the user backs out before the first page arrives, the list request is cancelled, `onRefreshSuccess` never runs, and nothing is marked read. That matches "seen". I add one line to the `onDestroy` comment so this consequence is written down.

Several comments become false and need mending. The file header says `main` starts the first load "and, separately, the mark-read request". It now has to say the request follows each successful first-page refresh, and that failures and later pages send none. The class Javadoc says opening the screen marks messages read. The comment above `setDataHelper` says all four hooks do nothing. The "Not chained to the list load" comment goes away together with the call it described.

Callers are unaffected in signature. `MainActivity`, `MainActiveViewActivity`, `MainMeViewHolder` and `AppLink` all call `ChatActivity.forward` with a context, and that method is untouched. The only difference a caller could notice is timing: the badge now drops after the list appears rather than as the screen opens.

For tests, the existing Robolectric test builds the activity with `setup()`. It probably should pin down three things. First, no mark-read request is made before the list load reports success. Second, a reported refresh failure leaves `hasSystemMsg` untouched. Third, two successive refresh successes lead to a cancel of the `setSystemMessageRead` tag before the second send. Whether `ImHttpUtil` can be stubbed there in the way these checks need still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Shows the user's system messages in a paged list and tells the server they have been read. main
  * connects a CommonRefreshView to a SystemMessageAdapter. The helper's loadData fetches page p
  * through ImHttpUtil, and processData turns the reply's info strings into SystemMessageBeans. main
- * then starts the first load and, separately, the mark-read request. When that request succeeds,
- * it clears the hasSystemMsg preference and posts an unread count of 0. onDestroy cancels both
- * requests by their tags.
+ * then starts the first load. Each time a refresh of the first page succeeds, the screen sends the
+ * mark-read request, dropping any earlier one still waiting; a failed refresh or a loaded later
+ * page sends none. When that request succeeds, it clears the hasSystemMsg preference and posts an
+ * unread count of 0. onDestroy cancels both requests by their tags.
  */
 package com.pelvilor.im.activity;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The messages screen: the user's system messages, page by page. Opening it marks them read, so
- * the unread count drops to 0.
+ * The messages screen: the user's system messages, page by page. Once the first page has loaded,
+ * and again after every successful refresh, the messages are marked read, so the unread count
+ * drops to 0. If the first page never loads, nothing is marked read.
  */
 public class ChatActivity extends AbsActivity {
 
@@ -58,8 +60,9 @@
         refreshView.setItemDecorationVertical();
         mAdapter = new SystemMessageAdapter(mContext);
         // The refresh view asks this helper for the adapter, for each page's request and for
-        // parsing the reply; the four result hooks below do nothing, so this screen adds no work
-        // after a page loads or fails.
+        // parsing the reply. Of the four result hooks below only onRefreshSuccess does anything:
+        // it marks the messages read, since the user now has the newest page in front of them.
+        // Failures and later pages add no work.
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<SystemMessageBean>() {
             @Override
             public RefreshAdapter<SystemMessageBean> getAdapter() {
@@ -83,6 +86,9 @@
 
             @Override
             public void onRefreshSuccess(List<SystemMessageBean> list, int listCount) {
+                // Also sent when the page is empty: the local hasSystemMsg flag may still be set
+                // from before, and clearing it keeps the badge in step with the empty list.
+                markSystemMessageRead();
             }
 
             @Override
@@ -98,7 +104,16 @@
             }
         });
         refreshView.initData();
-        // Not chained to the list load: both requests are in flight at the same time.
+    }
+
+    /**
+     * Tells the server the user's system messages have been read. Called only after the first
+     * page has loaded, so the messages are marked read once the user can actually see them.
+     */
+    private void markSystemMessageRead() {
+        // A pull to refresh can finish while the previous mark-read request is still waiting;
+        // that older request is dropped so only the newest reply updates the flag and the count.
+        ImHttpUtil.cancel("setSystemMessageRead");
         ImHttpUtil.setSystemMessageRead(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -115,6 +130,7 @@
     @Override
     protected void onDestroy() {
         // Cancels by the same tags the requests were sent under, which are their service names.
+        // Leaving before the first page arrives therefore marks nothing read.
         ImHttpUtil.cancel("getSystemMessageList");
         ImHttpUtil.cancel("setSystemMessageRead");
         super.onDestroy();
